The primary button accepts a `fullWidth` option, but setting it to false has no effect: the button is handed on exactly as if the option were still true. A screen that wants a compact primary button, for example beside other content, asks for one and does not get it.

Make `fullWidth = false` give a button only as wide as its content, while any width the caller sets through `modifier` still takes precedence. Buttons that leave the option at its default must look as they do today. Update the documentation and add a preview showing the compact form.

`PrimaryButtonComponent` declares `fullWidth: Boolean = true`, so its signature promises a choice between a stretched button and a compact one. The body does not keep that promise. The modifier goes to `CommonButton` exactly as the caller supplied it, as `modifier = modifier`, and nothing in the function lets the boolean influence it. The parameter compiles, shows up in autocomplete and does nothing, which is worse than not having it, because the caller believes the request has been made.

A concrete case makes this plain. Take a 320 dp wide column and a label whose button needs 120 dp. With `fullWidth = true` and no modifier, `CommonButton` receives null. With `fullWidth = false` and no modifier, it also receives null. The two calls are identical from that point on, so whatever width the shared button picks for null, both get it. The option has to change something in what is handed over, and the modifier is the natural carrier.

The tempting fix is to forward the flag to `CommonButton` as an argument of its own. I don't want to rest on that, since it would need a matching parameter there, and this wrapper's job is to pin down a scheme over the shared button rather than to widen its contract. Width is already something a modifier expresses, and a modifier is already being passed, so the whole matter can be settled inside this function.

Next is which modifier to use. `wrapContentWidth()` looks like the obvious one, but it only relaxes the minimum width and leaves the maximum alone. If the shared button probably adds a fill request of its own after the modifier it is given, that request would still expand to the 320 dp available. `width(IntrinsicSize.Max)` measures the content's widest natural width and uses it as both minimum and maximum, so a fill request further in can only fill 120 dp. It is the sturdier choice for a wrapper that does not control how its target lays itself out.

For `fullWidth = false` the value becomes `(modifier ?: Modifier).width(IntrinsicSize.Max)`. In the example above, the compact call hands over a modifier that fixes the button at 120 dp instead of null. For `fullWidth = true` the value is the caller's modifier untouched, including null. I deliberately don't add `fillMaxWidth()` in that branch: it is the default, so doing so would alter every existing button whose caller passes a modifier with a narrower intent. Keeping that branch as a pure pass-through is what guarantees that default buttons stay as they are.

The order in the chain matters. The caller's modifier comes first, so it is the outer one, and its constraints bind what follows. A caller who passes `Modifier.fillMaxWidth(0.5f)` together with `fullWidth = false` in the 320 dp column gets fixed constraints of 160 dp, and the intrinsic width is coerced into them. The explicit width wins over the flag, which seems the least surprising rule: the more specific instruction takes precedence. Outer padding works too, since it is applied around the button before its content width is worked out.

Long labels are the other edge. If the content would like 400 dp and only 320 dp is available, the intrinsic width is coerced to the incoming maximum and the button stops at 320 dp. It does not overflow its parent, and how the text then wraps or shortens remains the shared button's business.

One thing still has to be checked in `CommonButton`: how it treats null compared with a non-null modifier. If null selects a default that carries more than width, such as a fixed height, the compact form would lose that part, because it always passes something non-null. Any caller that supplies its own modifier today is already in the same position, so this is not a new kind of situation, but it deserves a look. It should also be confirmed that the shared button doesn't place a fill before the modifier it receives, since an outer fill would override an inner width, and that its content supports intrinsic measurement, which subcomposed layouts do not.

In terms of structure, the function is an expression body, `) = CommonButton(`. I would rather compute the modifier as a named local than bury a conditional in the argument list, so it becomes a block body with `buttonModifier` decided first and the call following. The function emits UI and there is no meaningful result to lose. The names, order and defaults of the parameters stay put, so existing calls compile unchanged.

Some comments would otherwise turn false. The KDoc says that a null modifier is passed to `CommonButton` unchanged, which from now on holds only when `fullWidth` is true, so it needs to describe both branches and the precedence rule. The note above the previews claims that they vary only the text and content type, and the header describes one button per content type; both need to allow for a preview about width. That preview places a full-width button, two compact ones and one with a caller-set width in a 320 dp column. The column matters because it gives its children a minimum width of zero, so the compact buttons are free to shrink.

A test should place the button in a container of known width and pin down three things. With `fullWidth = false` and a short label, the measured width is below the container's. With `fullWidth = false` and `Modifier.fillMaxWidth(0.5f)`, it is half the container. With the default, the width equals that of a button given no `fullWidth` argument at all, with and without a modifier. A fourth case, with a label too long for the container, should confirm that the compact button never exceeds the space available.

@@ -1,12 +1,16 @@
 /*
  * Builds the primary button as a fixed colour scheme over CommonButton. Callers give the text,
- * content type and click handler, plus optional enabled state, modifier and text size. This
+ * content type and click handler, plus optional enabled state, width, modifier and text size. This
  * function supplies resource colours and white content for the normal, disabled, pressed and
  * focused states, along with a test tag from resources. The previews at the end render one button
- * for each of several ButtonContentType values.
+ * for each of several ButtonContentType values, then compare the available widths.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,8 +24,11 @@
 
 /**
  * The default textSize takes the numeric value of a dp dimension resource and reuses it as sp, so
- * a 16dp resource becomes 16.sp and follows the user's font scale. A null modifier is passed to
- * CommonButton unchanged.
+ * a 16dp resource becomes 16.sp and follows the user's font scale.
+ *
+ * While fullWidth is true, the modifier is passed to CommonButton unchanged, even when it is null.
+ * When fullWidth is false, the button is only as wide as its content. A width set by the caller's
+ * modifier still takes precedence, and the button never grows beyond the space available.
  */
 @Composable
 fun PrimaryButtonComponent(
@@ -32,7 +39,17 @@
     fullWidth: Boolean = true,
     modifier: Modifier? = null,
     textSize: TextUnit = dimensionResource(R.dimen.common_button_text_size).value.sp,
-) = CommonButton(
+) {
+    // The intrinsic width also limits any fill request applied after this modifier, which
+    // wrapContentWidth would not do.
+    val buttonModifier =
+        if (fullWidth) {
+            modifier
+        } else {
+            (modifier ?: Modifier).width(IntrinsicSize.Max)
+        }
+
+    CommonButton(
         text = text,
         buttonContentType = buttonContentType,
         containerColor = colorResource(R.color.grey_200),
@@ -46,13 +63,14 @@
         testTag = stringResource(R.string.primary_button_test_tag),
         focusedContainerColor = colorResource(R.color.blue_50),
         focusedContentColor = Color.White,
-        modifier = modifier,
+        modifier = buttonModifier,
         fontSize = textSize,
     )
+}
 
 /**
  * The previews below change only text and buttonContentType and leave every other parameter at its
- * default.
+ * default, except for the last one, which compares widths.
  */
 @Composable
 @Preview
@@ -103,3 +121,38 @@
         onClick = {},
     )
 }
+
+/**
+ * Shows the default width, two content-width buttons and a content-width button whose modifier sets
+ * the width instead. The Column lets its children be narrower than the preview.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewPrimaryButtonWidthsComponent() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PrimaryButtonComponent(
+            text = "Full width",
+            buttonContentType = ButtonContentType.TEXT_ONLY,
+            onClick = {},
+        )
+        PrimaryButtonComponent(
+            text = "Content width",
+            buttonContentType = ButtonContentType.TEXT_ONLY,
+            onClick = {},
+            fullWidth = false,
+        )
+        PrimaryButtonComponent(
+            text = "Content width arrow",
+            buttonContentType = ButtonContentType.DOWN_ARROW,
+            onClick = {},
+            fullWidth = false,
+        )
+        PrimaryButtonComponent(
+            text = "Half width",
+            buttonContentType = ButtonContentType.TEXT_ONLY,
+            onClick = {},
+            fullWidth = false,
+            modifier = Modifier.fillMaxWidth(0.5f),
+        )
+    }
+}
